A `DetectorWalkTestMapper` built with neither `clazz` nor `typeOfT`, and with no `default`, is for calls that expect nothing back. Today it completes normally when a successful response has no data, but signals an error as soon as the same response carries any data string. A command that succeeded is then treated as failed because of content nobody asked for.

Such a mapper should complete without a value whether or not data arrives. Rework the payload handling so that one rule covers both cases. Mappers that have a parse type or a `default` must keep their present results.

The payload stage has to decide between three outcomes: emit a value, signal an error, or complete empty. At present it makes that decision twice, once for `resp.data != null` and once for the case where data is null. Each half has its own look at `default` and its own call to `ErrorEmitter.emitError`, and the two halves do not apply the same rule.

The null-data half is the careful one. It emits `default` if there is one, and otherwise signals an error only when `clazz != null || typeOfT != null`. With neither set, it falls through to `emitter.onComplete()`. The half for non-null data never asks that question. If `t` ends up null and `default` is null, it always signals an error, even when the mapper was given nothing to parse with.

With both types null, `t` is almost certain to be null. The only remaining source is the check that `resp.data` is a `DetectionResp`, and the mapper declares its input as `HCOtapBaseResp<String?>`, so an ordinary string fails that check. Take a mapper with `clazz`, `typeOfT` and `default` all null. If data is null, the subscriber gets `onComplete`. If data is the string `{"status":1}`, `t` stays null, `default` is null, and the subscriber gets an error. By this point the response has passed the checks on the device code and the meta code that the header comment describes, so the operation itself succeeded.

The smallest fix would be to repeat the `clazz != null || typeOfT != null` condition inside the non-null half. That would work, but it would leave two copies of the same decision, and the drift between those copies is the cause of this bug. I prefer to separate two questions: what value the payload yields, and what to do when it yields none. The first becomes a private function, `parsePayload`, which returns null both for missing data and for data that gives nothing. The second then needs only one sequence: use the parsed value, otherwise `default`, otherwise signal an error if a payload was expected, otherwise just complete.

Whether a payload is expected depends only on the constructor arguments, so I make it a property, `expectsPayload`, with the same condition the null-data half uses now. Under the new lines, the mapper with three null arguments and the data `{"status":1}` gets null from `parsePayload`, null from `default`, and false from `expectsPayload`, so it reaches `emitter.onComplete()` without a value. With null data it takes the same path and gets the result it gets today.

Mappers with a parse type should see no difference. If `clazz` is set, `default` is null and data is null, the present code signals the error and returns. The new code finds no value, sees that `expectsPayload` is true, makes the same `emitError` call with the same arguments, and returns before `onComplete`. If the data parses to null and `default` is set, both forms emit `default` and complete. The elvis operator replaces only null, so a parsed `false` or `0` is still emitted as it is. `clazz` also keeps its precedence over `typeOfT`, because it is the first branch of the `when`.

I considered emitting the raw string when no type is given. It would make use of the data, but subscribers that now receive `default` would suddenly receive a `String`, and the unchecked cast to `ObservableSource<out T>` would not catch a mismatch at that point. Making the null-data case an error as well would be consistent too, but it would break calls that complete correctly today. Ignoring unrequested content is the only choice that removes the false failure without taking a working result away.

The `DetectionResp` check stays, now as a safe cast in the last branch of `parsePayload`. The declared type suggests that it never matches, but generic arguments are erased at run time, so an object placed there through an unchecked cast could still reach it. I cannot rule that out from the types alone, and keeping the branch costs one line. For the same reason `parsePayload` takes the whole response and not a `String?` argument, since passing such an object as a `String?` would fail with a `ClassCastException`. The parse calls still run inside the `Observable.create` block, so anything they throw surfaces where it does now.

The one visible change is for subscribers of a mapper with no type and no `default`: a response with data now ends in `onComplete` where it used to end in `onError`. Code that insists on exactly one value would have to cope with an empty sequence, but it already meets that whenever data is null. It is still worth checking whether any caller depends on the error. The header, the class comment and the comment above `onComplete` need to state the new rule, because the last one says that the empty case requires data to be null.

Tests should pin the mapper with three null arguments against both null data and a non-empty string, expecting completion with no values in each case. Next to that, a typed mapper without a `default` should still end in an error for null data and for data that parses to null, with no `onComplete` after it. A mapper with only a `default` should emit it exactly once, with or without data, and one case with both `clazz` and `typeOfT` set should confirm that `clazz` wins.

@@ -4,7 +4,8 @@
  * Observable.create block: first the nested device code, then the outer meta code, then the
  * payload. Each failing check signals onError and returns at once, so no later emission or
  * onComplete follows. The constructor arguments decide how the payload is parsed and what is
- * emitted when it is absent.
+ * emitted when it is absent. With neither clazz nor typeOfT no payload is expected: a data string
+ * is then ignored, and without a default the Observable completes empty.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -23,10 +24,14 @@
 
 /**
  * Only one of clazz and typeOfT is used: clazz wins when both are set, and typeOfT is consulted
- * only when clazz is null.
+ * only when clazz is null. When both are null, the mapper serves calls that expect no payload, so
+ * a data string in a successful response does not lead to an error.
  */
 class DetectorWalkTestMapper<T, R>(private val clazz: Class<*>?, private val typeOfT: Type?, private val default: Any?) :
     ResponseMapper<HCOtapBaseResp<String?>, ObservableSource<out T>> {
+    // Without a type to parse into, a missing value is a normal outcome and not an error.
+    private val expectsPayload = clazz != null || typeOfT != null
+
     override fun apply(
         resp: HCOtapBaseResp<String?>
     ): ObservableSource<out T> {
@@ -55,41 +60,34 @@
                 )
                 return@ObservableOnSubscribe
             }
-            if (resp.data != null) {
-                var t: Any? = null
-                if (clazz != null) {
-                    t = JsonUtils.formJson(resp.data, clazz)
-                } else if (typeOfT != null) {
-                    t = JsonUtils.fromJson<Any>(resp.data, typeOfT)
-                } else {
-                    if ((resp.data as Any?) is DetectionResp) {
-                        t = resp.data as DetectionResp
-                    }
-                }
-                if (t != null) {
-                    emitter.onNext(t)
-                } else {
-                    // When the payload parses to null, default is emitted in its place; only a
-                    // missing default ends in an error.
-                    if (default == null) {
-                        ErrorEmitter.emitError("", null, 2, null, emitter)
-                        return@ObservableOnSubscribe
-                    }
-                    emitter.onNext(default)
-                }
-            } else {
-                if (default != null) {
-                    emitter.onNext(default)
-                } else if (clazz != null || typeOfT != null) {
-                    // No data and no default value: nothing can be emitted, so signal an error
-                    ErrorEmitter.emitError("", null, 2, null, emitter)
-                    return@ObservableOnSubscribe
-                }
+            // default stands in both when there is no data and when the data yields no value.
+            val value = parsePayload(resp) ?: default
+            if (value != null) {
+                emitter.onNext(value)
+            } else if (expectsPayload) {
+                // No parsed value and no default value: nothing can be emitted, so signal an error
+                ErrorEmitter.emitError("", null, 2, null, emitter)
+                return@ObservableOnSubscribe
             }
             // Reached after exactly one emitted value. It is also reached with no value at all
-            // when data, default, clazz and typeOfT are all null.
+            // when there is neither a value nor a default and no payload is expected.
             emitter.onComplete()
         }) as ObservableSource<out T>
     }
 
+    /**
+     * Returns the value that data yields, or null when there is no data or it yields nothing.
+     */
+    private fun parsePayload(resp: HCOtapBaseResp<String?>): Any? {
+        if (resp.data == null) {
+            return null
+        }
+        return when {
+            clazz != null -> JsonUtils.formJson(resp.data, clazz)
+            typeOfT != null -> JsonUtils.fromJson<Any>(resp.data, typeOfT)
+            // No type to parse into: only an already built DetectionResp is passed on.
+            else -> (resp.data as Any?) as? DetectionResp
+        }
+    }
+
 }
